The radar placement tool only works reliably in the middle of the board. The pointer is meant to sit at the centre of the two-by-two footprint, so a pointer in the first column or first row shifts to a point before the board, and the hovered cell lands off it. Release ignores where the finger lifts and uses whatever cell was last hovered. That can be stale, or even -1 if nothing was ever hovered. Dragging and releasing should resolve the same footprint from the pointer, always kept entirely on the board.

Today onPress shifts the pointer by offsetX and offsetY, half the footprint, into dragX and dragY. It checks containsPoint against the unshifted pointer and then converts the shifted point with screenToColumn and screenToRow. The board test and the cell lookup use two different points. The pointer can be over the board while the shifted point is not.

An example with numbers: a viewport cellWidth of 30 gives a footprint cellWidth of 60 and an offsetX of 30. A pointer at originX + 10 is inside the board, so containsPoint passes. The column is then taken from originX - 20, which is before the first column. Whatever screenToColumn returns for that x, probably -1 or some other out-of-range value, becomes hoverCol. The crosshair is then drawn starting left of the board, or not at all if the value is negative, because draw only runs for hoverCol >= 0. The same happens for any pointer in the first row. A pointer in the first column or row cannot give a footprint on the board by dragging.

The right and bottom edges happen to fit today. A pointer in column 9, x from originX + 270 to + 299, shifts to column 8, and a footprint starting at 8 covers columns 8 and 9. That only holds because the shift is exactly one viewport cell when widthScale and heightScale are 2. With any other scale the footprint could hang over the far edge too. I want the clamp on both ends, so the tool stays correct if the scale factors change.

onRelease has a separate problem. It switches touchHandler to a new ShipSelectTool, recomputes dragX and dragY, and checks containsPoint. It then places using hoverCol and hoverRow - 1, not the release point. If the last onPress was off the board, hoverCol and hoverRow are -1, and a release over the board calls placeAt with -1 and -2. If the finger moved between the last drag event and the lift, the placement lags behind. dragX and dragY are computed there and never used.

I plan one routine that both handlers use. It takes a pointer position and sets dragX and dragY exactly as now. If the unshifted pointer is off the board, it clears the target and reports false. Otherwise it converts the shifted point and clamps the column to firstCol..lastCol and the row to firstRow..lastRow. onPress compares that target with the current hover and refreshes the cursor only on a change, as it does now. onRelease places at the freshly located target.

I considered clamping the shifted pixel coordinates to the board rectangle instead of the resulting cells. That would fix the left and top edge, but not a footprint overhanging the right or bottom edge. Clamping cells against precomputed limits covers both directions in one place. I also considered making onRelease reuse the hover fields after running the same routine. The routine would then have to touch hover state and the cursor. onRelease runs after touchHandler has already been handed to ShipSelectTool, and resetting activeCursor to cursorNormal at that point could override whatever the new tool set up in its init. So the routine only computes targetCol and targetRow. The cursor side effects stay in onPress alone.

The bounds are worked out once in init, next to the footprint size and offsets, from the viewport's own edges. firstCol and firstRow come from converting originX and originY. lastCol is the column at rightEdge - 1 minus (widthScale - 1), and lastRow is the row at bottomEdge - 1 minus (heightScale - 1). draw already treats rightEdge - originX and bottomEdge - originY as the board's width and height, so those edges bound the board. The minus one keeps the probe inside the last cell. I cast the edge expressions to int, because I have not confirmed the viewport fields are int, and screenToColumn is called with ints elsewhere. The routine uses Math.max and Math.min from the standard library, so no import is needed.

Worked again under the new code: with originX columns 0 to 9, the pointer at originX + 10 still passes containsPoint. The shifted x gives a column before the board, and the clamp turns it into firstCol, probably 0. The footprint covers columns 0 and 1, and the crosshair starts at the board's left edge. A pointer at originX + 290 gives column 8 before and after the change, since 8 is within the limit. Placement there is unchanged.

On release, a lift at the same two points places at column firstCol and column 8 respectively, with the row computed the same way. placeAt still gets the row minus one, as before; that offset is kept as the placement convention for this item. A release over the board after an earlier off-board drag now places at the cell under the finger instead of at -1 and -2. A release off the board still shows message 6 and returns false. touchHandler still switches to ShipSelectTool first in every case. The result of placeAt remains unchecked, as the existing comment says.

Callers see the same surface. The constructor, init, onPress, onDrag, onRelease and draw keep their signatures. A caller that constructs the tool, calls init, then onPress with a point still gets false back and a hover cell set from that point. The only difference is that near the top or left edge the cell is now on the board. The new fields and the helper are additions. They might shadow same-named members of BoardTool; that still has to be checked, but the names are specific to this tool.

The comments need attention. The class header should say the footprint is kept on the board and that placement follows the release point. The comment in onPress about the board test using the unshifted point moves into the routine's description, since it still holds. The onRelease comment about using the last hovered column becomes false and has to describe the new source of the cell.

A test should pin down three things. With a viewport cellWidth of 30 and a pointer at originX + 10, onPress should leave hoverCol at the first column, not before it. A release over the board following a press off the board should place at a real cell, never at -1. And a pointer in the last column should keep the footprint's start one column before the end.

@@ -1,9 +1,11 @@
 /*
  * Touch tool that places one item covering a footprint of two by two cells. While the pointer is
  * dragged, the hovered cell is found from the pointer shifted by half the footprint, so the
- * pointer sits at the footprint's centre. A crosshair that wide is drawn. On release, touch goes
- * back to a new ShipSelectTool, and a ship from ShipFactory.createShip(8, 1) is placed on
- * game.field if the pointer is over the board.
+ * pointer sits at the footprint's centre. The footprint is clamped so it always lies wholly on
+ * the board, even when the pointer is in the first or last cells. A crosshair that wide is drawn.
+ * On release, touch goes back to a new ShipSelectTool, and a ship from
+ * ShipFactory.createShip(8, 1) is placed on game.field at the footprint under the release point,
+ * found the same way, if the pointer is over the board.
  */
 package northern.captain.seabattle;
 
@@ -22,6 +24,14 @@
     protected int offsetX;
     protected int dragX;
     protected int dragY;
+    // Range of cells where the footprint's top-left corner may lie, set by init.
+    protected int firstCol;
+    protected int firstRow;
+    protected int lastCol;
+    protected int lastRow;
+    // Footprint cell last found by locateTarget, or -1 when the pointer was off the board.
+    protected int targetCol;
+    protected int targetRow;
     final GameScreen game;
 
     public RadarTool(GameScreen gameScreen) {
@@ -40,6 +50,12 @@
         this.radarIcon = this.game.game.getSprite(this.game.atlas, "v3_arm_icon_radar_sm");
         this.offsetY = this.cellHeight / 2;
         this.offsetX = this.cellWidth / 2;
+        // Example: on a board whose columns run from 0 to 9, a footprint two cells wide may
+        // start no earlier than column 0 and no later than column 8.
+        this.firstCol = this.game.viewport.screenToColumn((int) this.game.viewport.originX);
+        this.firstRow = this.game.viewport.screenToRow((int) this.game.viewport.originY);
+        this.lastCol = this.game.viewport.screenToColumn((int) (this.game.viewport.rightEdge - 1)) - (this.widthScale - 1);
+        this.lastRow = this.game.viewport.screenToRow((int) (this.game.viewport.bottomEdge - 1)) - (this.heightScale - 1);
     }
 
     @Override
@@ -60,17 +76,11 @@
 
     @Override
     public final boolean onPress(int i, int i2) {
-        // Shifts to the footprint's top-left. Example: with offsetX 30 and pointer x 100, the
-        // column is taken from x 70. The board test below still uses the unshifted point.
-        this.dragX = i - this.offsetX;
-        this.dragY = i2 - this.offsetY;
-        if (this.game.viewport.containsPoint(i, i2)) {
-            int screenToColumn = this.game.viewport.screenToColumn(this.dragX);
-            int screenToRow = this.game.viewport.screenToRow(this.dragY);
+        if (locateTarget(i, i2)) {
             // Only a change of cell refreshes the cursor and resets it to cursorNormal.
-            if (screenToColumn != this.hoverCol || screenToRow != this.hoverRow) {
-                this.hoverCol = screenToColumn;
-                this.hoverRow = screenToRow;
+            if (this.targetCol != this.hoverCol || this.targetRow != this.hoverRow) {
+                this.hoverCol = this.targetCol;
+                this.hoverRow = this.targetRow;
                 GameScreen.refreshCursor();
                 this.game.activeCursor = this.game.cursorNormal;
             }
@@ -90,12 +100,10 @@
         // item is placed.
         this.game.touchHandler = new ShipSelectTool(this.game);
         this.game.touchHandler.init();
-        this.dragX = i - this.offsetX;
-        this.dragY = i2 - this.offsetY;
-        if (this.game.viewport.containsPoint(i, i2)) {
-            // Uses the last hovered column, and the hovered row minus one, rather than the release
-            // point. The result of placeAt is not checked.
-            ShipFactory.getInstance().createShip(8, 1).placeAt((GameBoard) this.game.field, this.hoverCol, this.hoverRow - 1);
+        if (locateTarget(i, i2)) {
+            // Uses the footprint under the release point, found as during the drag, and its row
+            // minus one. The result of placeAt is not checked.
+            ShipFactory.getInstance().createShip(8, 1).placeAt((GameBoard) this.game.field, this.targetCol, this.targetRow - 1);
         } else {
             // Released off the board: message 6 is shown and false is returned.
             GameBase.getInstance().getListener().showMessage(6, false);
@@ -103,4 +111,24 @@
         }
         return placed;
     }
+
+    // Finds the footprint's top-left cell for a pointer at (x, y) and stores it in targetCol and
+    // targetRow. The pointer is shifted by half the footprint, so with offsetX 30 a pointer at
+    // x 100 is taken from x 70; the board test still uses the unshifted point. The cell is then
+    // clamped so the whole footprint stays on the board. Returns false, with the target set to -1,
+    // when the pointer itself is off the board.
+    protected boolean locateTarget(int x, int y) {
+        this.dragX = x - this.offsetX;
+        this.dragY = y - this.offsetY;
+        if (!this.game.viewport.containsPoint(x, y)) {
+            this.targetCol = -1;
+            this.targetRow = -1;
+            return false;
+        }
+        int column = this.game.viewport.screenToColumn(this.dragX);
+        int row = this.game.viewport.screenToRow(this.dragY);
+        this.targetCol = Math.max(this.firstCol, Math.min(this.lastCol, column));
+        this.targetRow = Math.max(this.firstRow, Math.min(this.lastRow, row));
+        return true;
+    }
 }
